The snap to the nearer edge after a drag is unreliable. The side is decided once from the window's layout position and a second time from its on-screen location, and the two can disagree. When they do, the window slides to one edge while `isLeftSide` reports the other. The animation can also start from a slightly different spot than the window is in, so it jumps. The stored position fractions are read before the window reaches the edge.

A new touch, or removing the window during the 150 ms slide, leaves the animation still writing the window position. The window should slide smoothly to one consistent edge. The side flag and the stored fractions should match where it stops, and a new touch or removal should stop the slide cleanly.

Today a release after movement calls `snapToEdge`. That method compares the window centre, taken from `layoutParams.x` plus half the content width, with half the screen width. It picks a side, writes the matching edge into `layoutParams.x` and sets `leftSide`. It then calls `animateSnapToEdge`, which starts over from scratch. That method reads the window position with `getLocationOnScreen`, repeats the same comparison on that screen coordinate, picks its own `endX`, and animates from the screen coordinate to that target. Every frame writes the animated value into `layoutParams.x` through `applyAnimatedX`.

This setup has two problems. The first is that two different coordinates decide the side. `layoutParams.x` is the value the window manager is given. The screen location is whatever was last laid out, shifted by any gravity or decor offset the window carries. It can trail the most recent `updateViewLayout` from the final `ACTION_MOVE`. The second problem follows from it: the animator starts from that screen value and writes it straight back into `layoutParams.x`. Whenever the two coordinates differ, the first frame pushes the window back by the difference.

Here is an example with a 1080 px screen, a 200 px content view, and a margin dimension that resolves to 24 px. Suppose the finger lifts with `layoutParams.x` at 445 while the laid-out location is still 430. `snapToEdge` sees a centre of 545, which is more than 540, so it chooses right. It sets `leftSide` to false and writes 856 (1080 − 200 − 24). `animateSnapToEdge` then sees a centre of 530, which is at most 540. It animates from 430 to 24, so the window ends on the left while `isLeftSide` says it is on the right. Even when both checks agree, the first frame moves the window from 445 back to 430 before it slides.

There is also a problem with the stored fractions. `ValueAnimator.start` applies the starting value at once, so the update listener runs before `start` returns. By the time the `ACTION_UP` branch calls `updateCurWeights`, `layoutParams.x` no longer holds the edge that `snapToEdge` wrote. It holds the animation's start value. In the example, `curXWeight` becomes 430 / 1080, about 0.40, although the window comes to rest at 24 or at 856. Whatever reads the fractions later to restore the position probably gets the drop point, not the snapped edge.

Nothing keeps track of the animator either. A touch that lands during the 150 ms slide starts moving `layoutParams.x` by finger deltas while the animator keeps overwriting it on every frame, so the window stutters between the two. If the window is taken away mid-slide, the remaining frames still call `updateViewLayout` on a view the window manager no longer holds. The platform rejects that call with an exception.

My fix is to decide the side exactly once, from `layoutParams.x`, and let that decision drive both the animation target and `leftSide`. The animation then starts from `layoutParams.x` as well. That is the coordinate the window is actually placed with, so the first frame writes back the value the window already has and nothing jumps. I put the edge arithmetic into a small helper that returns the margin for the left side and screen width minus view width minus margin for the right. Those are the same targets both methods compute today. The comparison keeps the present form, centre less than or equal to half the width means left, using the same integer halves. A window exactly on the midline still goes left, as the `else` branch of `snapToEdge` sends it today.

I could instead keep the screen-location check and only make `snapToEdge` follow whatever it decides. That would fix the side flag, but the start value would still come from a coordinate system the window is not moved in, and the jump would remain. Moving the window in one coordinate system and measuring it in another is the root cause, so I keep everything in `layoutParams`. That also makes the shared `location` buffer unnecessary. It exists only for `getLocationOnScreen`, so I drop it along with its comment.

The public `animateSnapToEdge` becomes the same routine as `snapToEdge`. Nothing else in the program appears to call it, but it stays public with the same signature so any caller keeps working. One visible difference is that it now also updates `leftSide`, which is what the flag should report after any snap. The old early write of the edge into `layoutParams.x` inside `snapToEdge` goes away. The animator overwrote it before any frame reached the screen, so it had no effect.

For the fractions, the honest moment to record them is when the window has stopped. I move the `updateCurWeights` call out of the `ACTION_UP` branch and into the animator's end callback. On the platform, `cancel` notifies `onAnimationEnd` after `onAnimationCancel`, so the end callback covers both a slide that completes and one that is interrupted. An interrupted slide then stores the position the window was really left at. That callback already re-enables and makes clickable the content view, so all the cleanup stays in one place and `onAnimationCancel` can stay empty.

To stop two writers fighting over `layoutParams.x`, I keep the running animator in a field. A helper cancels it if present. Starting a new snap calls that helper first. `ACTION_DOWN` in `dispatchTouchEvent` calls it too, so a touch during the slide freezes the window where the last frame put it. The drag then moves it by relative deltas from there, which works because `layoutParams.x` and the window agree at that point. The end callback clears the field only if it still holds the animator that ended, so a late callback from an old animator cannot wipe out a newer one.

The `ACTION_DOWN` cancel may not fire in every layout. If this layout is itself the content view, it is disabled during the slide and `dispatchTouchEvent` returns before the switch. In that case no drag can compete anyway. If it is probably a child of the content view, the cancel is what prevents the stutter. For removal, I override `onDetachedFromWindow` to cancel the slide before calling the superclass. This layout most likely sits inside the window's content, so it is detached when that window is removed. The end callback that runs then touches only the view's enabled state and the fractions, never the window manager.

With the fix, the example gives this. `layoutParams.x` is 445 and the centre is 545, so `leftSide` becomes false. The animation runs from 445 to 856, and when it ends `curXWeight` is 856 / 1080, about 0.79. A drop at 100 gives a centre of 200, so the window slides left from 100 to 24 with `leftSide` true and a final weight of 24 / 1080. `updateCurWeights` keeps its rule of leaving a weight untouched at a zero coordinate. A zero margin on the left edge therefore still keeps the previous x weight, exactly as before.

A test should drive a down, several moves and an up through a layout attached to a mock window manager. It should check that the first `updateViewLayout` from the animation carries the pre-release `layoutParams.x`, that the last one carries the edge, and that `isLeftSide` agrees with it. It should also check that `getCurXWeight` equals the edge over the screen width only after the animation ends, and that a `ACTION_DOWN` during the slide stops further animated updates and re-enables the content view.

@@ -27,9 +27,10 @@
 
 public class FloatLayout extends FrameLayout {
     /**
-     * Reused buffer for getLocationOnScreen, so no new array is made on each snap animation.
-     */
-    private int[] location = new int[2];
+     * The running snap animation, if any; a new touch or a new snap cancels it so that two sources
+     * never write layoutParams.x at once.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Down and up positions only decide whether the gesture moved; the last positions feed the
@@ -99,20 +100,23 @@
     }
 
     private void snapToEdge() {
-        // The centre of the window is compared with half the screen width; e.g. screen 1080, view
-        // 200, x 500 gives 600 > 540, so it goes right.
-        if ((float) (getParamX() + contentView.getWidth() / 2) > ScreenUtil.getScreenWidth(appContext) / 2) {
-            // Both edge targets and the animation use the margin dimension directly, in pixels.
-            setParamX((int) (ScreenUtil.getScreenWidth(appContext) - contentView.getWidth()
-                - appContext.getResources().getDimension(R.dimen.margin_x_space)));
-            animateSnapToEdge();
-            leftSide = false;
-        } else {
-            leftSide = true;
-            setParamX((int) appContext.getResources()
-                .getDimension(R.dimen.margin_x_space));
-            animateSnapToEdge();
-        }
+        int screenWidth = ScreenUtil.getScreenWidth(appContext);
+        int viewWidth = contentView.getWidth();
+        int startX = getParamX();
+        // The side is decided once, from layoutParams, and the same decision drives the target and
+        // leftSide. The centre of the window is compared with half the screen width; e.g. screen
+        // 1080, view 200, x 500 gives 600 > 540, so it goes right.
+        leftSide = viewWidth / 2 + startX <= screenWidth / 2;
+        startSnapAnimation(startX, getEdgeX(leftSide, screenWidth, viewWidth));
+    }
+
+    private int getEdgeX(boolean toLeft, int screenWidth, int viewWidth) {
+        // Both edge targets use the margin dimension directly, in pixels.
+        float margin = appContext.getResources().getDimension(R.dimen.margin_x_space);
+        if (toLeft) {
+            return (int) margin;
+        }
+        return (int) (screenWidth - viewWidth - margin);
     }
 
     private void setDragging(boolean isDragging, int curTouchBallX) {
@@ -163,6 +167,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 每次点击之前，hasMoved 置为false
                 hasMoved = false;
+                // A new touch stops a running snap so that only the drag moves the window.
+                cancelSnapAnimation();
                 // 记录按下时的绝对坐标
                 lastRawX = (int) ev.getRawX();
                 lastRawY = (int) ev.getRawY();
@@ -195,8 +201,7 @@
                     setDragging(false, 0);
                     // 靠边吸附
                     snapToEdge();
-                    // 更新位置比例
-                    updateCurWeights();
+                    // 位置比例在吸附动画结束时更新
                 }
                 break;
             default:
@@ -238,22 +243,34 @@
         return intercepted || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Snaps the window to the nearer horizontal edge with a short animation and records the side.
+     */
     public void animateSnapToEdge() {
-        final int viewWidth = contentView.getWidth();
-        contentView.getLocationOnScreen(location);
-        int startX = location[0];
-        int screenWidth = ScreenUtil.getScreenWidth(appContext);
-        int endX;
-        // The side is chosen again from the window's current on-screen position and not from
-        // layoutParams, and the same margin dimension sets both edge targets.
-        if (viewWidth / 2 + startX <= screenWidth / 2) {
-            endX = (int) appContext.getResources().getDimension(R.dimen.margin_x_space);
-        } else {
-            endX = (int) (screenWidth - viewWidth
-                - appContext.getResources().getDimension(R.dimen.margin_x_space));
-        }
+        snapToEdge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window must not receive updateViewLayout from a snap still in progress.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            // cancel also runs onAnimationEnd, which re-enables the content view and stores the
+            // weights of the position reached so far.
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void startSnapAnimation(int startX, int endX) {
+        cancelSnapAnimation();
         // Runs for 150 ms with deceleration; each frame goes through applyAnimatedX, which writes
-        // x and updates the window.
+        // x and updates the window. It starts from layoutParams.x, the coordinate the window is
+        // placed with, so the first frame does not make the window jump.
         ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
         animator.setDuration(150L);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -271,6 +288,11 @@
                 // 恢复内容视图
                 contentView.setEnabled(true);
                 contentView.setClickable(true);
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // 更新位置比例: stored only once the window has stopped, from the x it ended on.
+                updateCurWeights();
             }
 
             @Override
@@ -281,6 +303,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        snapAnimator = animator;
         animator.start();
     }
 
